The curation states are only a list of labels. Nothing in the enum says which states still wait for a curator, or which moves between states make sense. Every screen that filters or offers a state change has to hard-code that knowledge, and the literature browser's "not curated only" filter even compares against the literal id 5. The enum should carry the workflow itself. It should say whether a state is still open for curation, whether one state may move to another, which states a given state can reach, and which states are open. Existing ids, names, lookups and callers must behave exactly as they do now.

Right now CurationState is a plain ExtendedEnum. Each constant has an id, a short name and a display name, and registers itself with the static helper through init(). The static methods only look states up or list them. The Javadoc comments describe the workflow in prose. NOT_CURATED is the state of a new entry, the literature loader sets RELEVANT_KEYWORD, and a curator who ignores an entry sets NOT_RELEVANT. None of that exists in code. The CURATED comment admits that the browser's "not curated only" filter relies on the literal 5, which is the kind of coupling that comes from the enum giving callers nothing better to use.

Two separate ideas are missing. The first is whether a state is still open, meaning it waits for a curator. NOT_CURATED and RELEVANT_KEYWORD are open, because a keyword hit only flags the entry and does not decide anything. NOT_RELEVANT and CURATED are closed, because a curator has made a decision. The second is which state changes are legitimate. The prose implies that NOT_CURATED is only ever an initial state and that the loader only tags fresh entries. It also implies that ignoring an entry is something a curator does to an entry still waiting.

For openness I add a fourth constructor argument, stored in a new m_open field and exposed through isOpen(). A flag per constant keeps the fact next to the constant it describes, and a new state added later has to declare it explicitly. The other option is a set or a switch somewhere else that lists the open states. That would go stale quietly when a constant is added. The constructor is private to the enum, so changing its signature affects nothing outside these lines. The assignment goes before init(), so the helper sees fully built constants.

For transitions I add canChangeTo(target), an instance method that switches on the target. No state may change to NOT_CURATED. Only NOT_CURATED may change to RELEVANT_KEYWORD, which matches the loader tagging new entries. Only open states may change to NOT_RELEVANT. Any state may change to CURATED. Staying in the same state is allowed as a no-op, and a null target gives false instead of throwing. The rule that every state may become CURATED is deliberate. The annotation actions for literature and for variants both call setCurationState(CurationState.CURATED) without checking the current state, so an entry that someone marked NOT_RELEVANT can still be annotated. The workflow has to allow that, or the new model would contradict what the program already does.

I thought about a table of allowed predecessors per constant, given as another constructor argument. Java does not let a constant's constructor refer to a later constant, because the later one is still null at that point. The awkward helper dance in init() already shows that this enum runs into initialization order. A switch evaluated at call time has no such problem and reads like the rules themselves. A switch on the enum's own type inside the enum compiles fine. The default branch returns false, so a constant added without a rule is refused until someone decides its transitions.

On top of canChangeTo I add two collection methods that screens can use directly. getReachableStates() returns the other states this one may change to, sorted by id. It is built from getAllSortedById(), so the order follows the helper and is not invented separately. getOpenStates() is static and returns the open states in the same id order. That is what a "not curated only" filter really wants. Both return fresh ArrayLists, so a caller can change its copy without touching the helper's data. That needs ArrayList and List imported next to the existing Collection import.

With the current lines, a screen that asks whether NOT_RELEVANT may become CURATED has nothing to call. With the new lines, NOT_RELEVANT.canChangeTo(CURATED) is true and CURATED.canChangeTo(NOT_RELEVANT) is false. RELEVANT_KEYWORD.getReachableStates() gives NOT_RELEVANT and CURATED in that order. NOT_CURATED.getReachableStates() gives RELEVANT_KEYWORD, NOT_RELEVANT and CURATED. CURATED.getReachableStates() is empty and NOT_RELEVANT reaches only CURATED. getOpenStates() gives NOT_CURATED followed by RELEVANT_KEYWORD.

Nothing existing changes behaviour. The ids 1, 2, 3 and 5 stay, so stored data and the browser's literal comparison keep working. The short names and display names stay, so lookupByName and toString() give what they give today. The helper field keeps no initializer, so its comment stays true. The two annotation actions still compile and still set CURATED, because the enum only offers queries and enforces nothing. Enforcing transitions inside setCurationState would belong to the Literature class, not to this enum. It would also change what callers get today, so it stays out.

Comments need care. The class Javadoc currently says only that the enum describes how far curators have dealt with an entry. I extend it to describe open versus closed states and the rule that CURATED is reachable from every state, because that rule is the one a reader would least expect. The CURATED comment about the literal 5 is still accurate and stays. The constants' own comments still describe who sets each state, and the new flag agrees with them.

One edge case is calling any of these methods during class initialization. The constructor sets m_open before init(), and nothing in init() calls isOpen() or canChangeTo(), so no half-built constant is ever asked about its workflow. getReachableStates() and getOpenStates() go through getAllSortedById(), which needs the helper. The helper exists once the first constant is built, and callers only reach these methods after the class has loaded.

A test should pin down the whole transition matrix, all sixteen pairs. That way a later change to the rules is deliberate. It should check that every state can change to itself, that canChangeTo(null) is false, and that no state except NOT_CURATED reaches RELEVANT_KEYWORD. It should also check that getOpenStates() returns exactly NOT_CURATED and RELEVANT_KEYWORD in id order, and that every state's getReachableStates() contains CURATED except CURATED itself. A regression check should confirm that the ids and the lookupById and lookupByName results for all four constants match today's values.

Later, the literature browser can probably replace its comparison against 5 with the open states, and the annotation screens can offer only reachable states. That work belongs in those classes and still has to be checked there. This enum only has to give them a correct, single source for the workflow.

@@ -1,31 +1,38 @@
 package org.dramevel.model.lit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
 
 /**
  * How far curators have dealt with a {@link Literature} entry.
+ * <p>
+ * A state is open while the entry still waits for a curator and closed once a curator has decided
+ * about it. A new entry starts as NOT_CURATED and never returns there; the loader may only tag a
+ * new entry as RELEVANT_KEYWORD; only open entries may be set to NOT_RELEVANT; and any entry may
+ * become CURATED, since annotating an ignored entry curates it as well.
  */
 public enum CurationState implements ExtendedEnum {
   /**
    * The state of a new entry.
    */
-  NOT_CURATED(1, "notCurated", "Not Curated"),
+  NOT_CURATED(1, "notCurated", "Not Curated", true),
   /**
    * Set by the literature loader when the title or abstract has a keyword of interest.
    */
-  RELEVANT_KEYWORD(2, "relevantKeyword", "Relevant Keyword"),
+  RELEVANT_KEYWORD(2, "relevantKeyword", "Relevant Keyword", true),
   /**
    * Set when a curator ignores the entry.
    */
-  NOT_RELEVANT(3, "notRelevant", "Not Relevant"),
+  NOT_RELEVANT(3, "notRelevant", "Not Relevant", false),
   /**
    * The id is 5 because the literature browser's "not curated only" filter compares the stored
    * state with that literal.
    */
-  CURATED(5, "curated", "Curated");
+  CURATED(5, "curated", "Curated", false);
 
 
   /**
@@ -37,12 +44,14 @@
   private int m_id;
   private String m_shortName;
   private String m_displayName;
+  private boolean m_open;
 
 
-  CurationState(int id, String shortName, String displayName) {
+  CurationState(int id, String shortName, String displayName, boolean open) {
     m_id = id;
     m_shortName = shortName;
     m_displayName = displayName;
+    m_open = open;
     init();
   }
 
@@ -74,6 +83,55 @@
       return m_displayName;
     }
     return m_shortName;
+  }
+
+  /**
+   * Tells whether an entry in this state still waits for a curator.
+   *
+   * @return true for NOT_CURATED and RELEVANT_KEYWORD, false once a curator has decided
+   */
+  public boolean isOpen() {
+    return m_open;
+  }
+
+  /**
+   * Tells whether an entry in this state may be set to the given state. Keeping the same state is
+   * always allowed.
+   *
+   * @return true if the change fits the curation workflow, false otherwise or if target is null
+   */
+  public boolean canChangeTo(CurationState target) {
+    if (target == null) {
+      return false;
+    }
+    if (target == this) {
+      return true;
+    }
+    switch (target) {
+      case NOT_CURATED:
+        return false;
+      case RELEVANT_KEYWORD:
+        return this == NOT_CURATED;
+      case NOT_RELEVANT:
+        return m_open;
+      case CURATED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the other states an entry in this state may be set to, sorted by id.
+   */
+  public Collection<CurationState> getReachableStates() {
+    List<CurationState> result = new ArrayList<>();
+    for (CurationState state : getAllSortedById()) {
+      if (state != this && canChangeTo(state)) {
+        result.add(state);
+      }
+    }
+    return result;
   }
 
   /**
@@ -109,6 +167,19 @@
   }
 
   /**
+   * Returns the states whose entries still wait for a curator, sorted by id.
+   */
+  public static Collection<CurationState> getOpenStates() {
+    List<CurationState> result = new ArrayList<>();
+    for (CurationState state : getAllSortedById()) {
+      if (state.isOpen()) {
+        result.add(state);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the display name; use name() for the constant name.
    */
   @Override
